A recycled layer reports a clean identity transform as soon as it is handed to a new owner. The render node it wraps still carries the previous owner's scale, rotation, translation and pivot, so getMatrix, mapPoint and mapBounds can disagree with what the node actually draws. Also, the node's pivot is left out of step with the transform origin that reuse restores. After reuse, the transform queries should match the node.

When a layer is reused, drawInto sets the tracker's isDirty and isInverseDirty to false, isIdentity to true and isInverseValid to true, and fills both matrices with identity. It then resets transformOrigin to the centre value. Nothing in drawInto touches the render node, and reset() only discards the display list. So the node keeps whatever scale, rotation, translation, camera distance and pivot the previous owner pushed onto it. The tracker, though, declares those values to be identity and clean. Until some later updateLayerProperties call carries one of the 0x1f1b bits, or setPivot or setSize invalidates the cache, every forward or inverse mapping skips the node and leaves points and rects untouched.

Here is an example. The previous owner left scaleX at 2 with transformOrigin at (0,0), so the node's pivot is 0. The layer is reused on a node 100 wide. Today getMatrix returns identity, and mapPoint for (10,10) returns (10,10), but the node still renders at twice the width. Hit tests and coordinate conversions therefore point at the wrong place. The pivot also stays at 0 even though transformOrigin now says centre. If the new owner's first update does not include bit 0x1000, nothing moves the pivot to match, except a later setPivot call.

I see two ways to fix this. One is to reset every node property to a default inside drawInto. That means guessing defaults such as camera distance, and it duplicates the job of updateLayerProperties, which pushes the new owner's values anyway. The other is to make the cache honest about the node. I take the second. drawInto keeps the identity fill of the scratch arrays but marks both the forward and inverse matrix dirty, so the next calculateMatrix probably rebuilds the matrix from the node and recomputes isIdentity. It also sets the node's pivot from the reset transformOrigin and the node's current width and height, using the same formula as updateLayerProperties. With the fix, the example gives pivot 50, and mapPoint for (10,10) probably yields x = 50 + 2·(10 − 50) = −30, which matches what the node draws.

Some cases need checking. If the node really is at identity, the extra recalculation simply finds isIdentity true again, and the only cost is one rebuild. If the width is still 0 before the first resize, the pivot becomes 0, and setPivot corrects it later as it already does. The inverse paths in mapBounds and mapPoint call calculateMatrix before they read isIdentity, so leaving isIdentity true until the rebuild is safe. Dirty, destroyed and elevation state, the draw block and the callback are still set as before.

The comment on transformOrigin lists where the pivot is derived from it, so it has to name drawInto as well. The drawInto doc must also stop promising a clean identity state. A test should recycle a layer whose node has scaleX 2. It should check that getMatrix is no longer identity, that the pivot equals half the width and height, and that an inverse mapPoint round-trips a point.

@@ -53,8 +53,8 @@
     public final MatrixTracker matrixCache;
     public final ScratchCanvas scratchBuffer;
     /**
-     * Combined with the node's width and height to set the pivot in updateLayerProperties and
-     * setPivot.
+     * Combined with the node's width and height to set the pivot in updateLayerProperties,
+     * setPivot and drawInto.
      */
     public long transformOrigin;
     public final RenderNodeApi renderNode;
@@ -136,15 +136,15 @@
     }
 
     /**
-     * Prepares a recycled layer for a new owner. The tracker returns to a clean identity state,
-     * dirty, destroyed and elevation flags are cleared, and the new draw block and callback are
-     * installed.
+     * Prepares a recycled layer for a new owner. Dirty, destroyed and elevation flags are cleared,
+     * the transform origin returns to the centre, and the new draw block and callback are
+     * installed. The render node keeps the transform properties of its previous owner, so its
+     * pivot is moved to match the reset transform origin and the cached matrix and its inverse
+     * are marked stale, to be recalculated from the node instead of being reported as identity.
      */
     @Override
     public final void drawInto(TwoArgFunction block, ValueHolder7 invalidateParentLayer) {
         MatrixTracker tracker = this.matrixCache;
-        tracker.isDirty = false;
-        tracker.isInverseDirty = false;
         tracker.isIdentity = true;
         tracker.isInverseValid = true;
         MatrixMath.resetToIdentity(tracker.matrix);
@@ -153,6 +153,13 @@
         this.isDestroyed = false;
         this.hasElevation = false;
         this.transformOrigin = androidx.compose.ui.graphics.k.c;
+        RenderNodeApi node = this.renderNode;
+        node.setPivotX(androidx.compose.ui.graphics.k.a(this.transformOrigin) * node.getWidth());
+        node.setPivotY(androidx.compose.ui.graphics.k.b(this.transformOrigin) * node.getHeight());
+        // The node still carries the previous owner's scale, rotation and translation, so the
+        // identity filled in above must be recalculated from the node before it is trusted.
+        tracker.isDirty = true;
+        tracker.isInverseDirty = true;
         this.drawBlock = block;
         this.invalidateCallback = invalidateParentLayer;
     }
